The hot keyword ranking screen reaches its data only once, when it is first created, and keeps nothing. If the activity is recreated, for example by rotating the device, the already loaded keywords vanish and the screen goes blank while it fetches them all over again. If the request fails or the server answers with a non-zero code, the list stays empty for good, and the only way out is to close the screen and open it again. The ranking should survive recreation without a new request. After a failed load, returning to the screen should try again.

Today `onCreate` builds the `ListView`, wraps the shared `keywords` list in an `ArrayAdapter` and then unconditionally calls `request.pull` for the rank URL. The pull callback appends each `getText()` to `keywords` and calls `notifyDataSetChanged`. `onError` is empty, and the comment above the pull says so: a failure leaves the list blank. Nothing is written to the saved instance state, so `keywords` always starts empty in a new activity instance.

That gives two gaps, and both come from the screen's own job of showing the ranking. First, recreation. When the system recreates the activity after a configuration change, `keywords` is a fresh `ArrayList`. The old request is released in `onDestroy`, and a new pull starts. The user sees an empty list until the server answers again, although the strings were already in memory a moment ago. Second, failure. Both `onError` and a non-zero `response.getCode()` end with nothing added and nothing remembered, and there is no second attempt for the lifetime of the activity.

For recreation I keep the keywords in the instance state bundle. They are plain strings, so `putStringArrayList` and `getStringArrayList` fit directly, and `ArrayList` is already imported. In `onCreate`, before the adapter is built, I copy any saved list into `keywords`. That way the adapter starts with the rows and the click listener still indexes the same list. The pull then runs only when `keywords` is still empty. A saved but empty list, written because the earlier instance never got an answer, also leads to a fresh pull, which is what I want. The bundle key is local to this activity and never leaves the device, so no server format is touched.

I considered keeping the request alive across recreation through a retained fragment or a non-configuration instance. The file has no fragments, and `NetRequest` is owned and released by the activity, so that would mean reworking ownership of a shared helper. The saved bundle also covers process death, not only rotation. It is the smaller change and the more complete one.

For failure I want a retry that needs no new UI text. Adding an error view with a message would need string resources that do not exist yet. Instead I record that the last pull failed and try again in `onResume` when the list is still empty. A user who switches away and comes back, or who returns from another screen, gets a new attempt. To do this, the pull moves out of `onCreate` into a private method, so both `onCreate` and `onResume` can call it. `adapter` becomes a field, because the callback now lives in that method instead of closing over a local.

Two flags support this. `pulling` is set when a request starts and cleared in both `onPulled` and `onError`. It stops `onResume` from starting a second request while one is in flight. `pullFailed` is cleared when a request starts. It is set in `onError`, and it is set in `onPulled` when no usable bean arrives, meaning a non-zero code, unparseable data or a null `getHot_keywords()`. From the user's point of view those cases look the same as a network error: an empty list. On the very first start, `onCreate` begins a pull and `pullFailed` is false, so the `onResume` that follows does nothing and there is no double request.

Some edge cases. The callback probably runs on the main thread, as the existing `notifyDataSetChanged` call already assumes, so the flags need no synchronisation. If the activity is destroyed mid-request, `request.release()` still runs in `onDestroy` as before, and the new instance decides for itself from its restored state. A request that succeeds with an empty `getHot_keywords()` adds nothing but is not marked as failed. That keeps today's behaviour for a truly empty ranking, and it avoids hitting the server on every resume. Since the retry in `onResume` runs only while `keywords` is empty, rows can never be appended twice.

Two examples. Say the server returns five keywords and the user rotates the device. Today the new instance shows zero rows, sends a second request and shows five rows once it answers. With the change, `onSaveInstanceState` writes the five strings, `onCreate` restores them, five rows show at once and `request.pull` is never called. Now say the server answers with code 1. Today `bean` is null, nothing is added, and the list is blank until the activity is closed. With the change, `pullFailed` becomes true and `pulling` false. On the next `onResume` the list is still empty, so a new pull starts, and if it succeeds the rows appear.

The comments need care. The header comment describes `onCreate` as always requesting and the list as empty until the answer arrives. Both stop being true, so it must describe restoring and retrying. The field comment on `keywords` should mention that the list is also what gets saved. The comment "If the request fails, the empty onError leaves the list blank" becomes false and is replaced. The comment in `onPulled` about nothing being added should say that such a result now counts as a failure. The one outside entry point, `SearchHotRankActivity.start(activity)`, is unchanged, so the search home screen opens it as before.

A test should pin down that a recreated activity with saved keywords shows them without issuing a request. It should check that a failed pull followed by pause and resume issues exactly one new request. It should check that a resume during an in-flight request issues none. And it should check that a successful but empty ranking does not trigger retries. The click-through must still search `keywords.get(position)` and finish, including for restored rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot search keywords fetched from the server, and tapping one searches for it and
- * closes the screen. onCreate builds a ListView whose adapter reads the shared keywords list, then
- * requests the rank URL without blocking. The callback appends each keyword's text to that list
- * and refreshes the adapter, so the list is empty until the answer arrives. onDestroy releases the
- * request.
+ * closes the screen. onCreate builds a ListView whose adapter reads the shared keywords list,
+ * restoring it from the saved state when the activity is recreated, and requests the rank URL
+ * without blocking only when nothing was restored. The callback appends each keyword's text to
+ * that list and refreshes the adapter. A failed load is tried again the next time the screen
+ * resumes with an empty list. onDestroy releases the request.
  */
 package com.baidu.shucheng91.zone;
 
@@ -31,12 +32,20 @@
  */
 public class SearchHotRankActivity extends BaseActivity {
 
+    /** The bundle key under which the loaded keywords survive the activity being recreated. */
+    private static final String STATE_KEYWORDS = "state_keywords";
+
     private final NetRequest request = new NetRequest();
     /**
      * The adapter and the pull callback share this list, so a row's position is also its index
-     * here.
+     * here. It is also what gets saved and restored across recreation.
      */
     private final List<String> keywords = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** True while a pull is in flight, so that onResume doesn't start a second one. */
+    private boolean pulling;
+    /** True once a pull has brought nothing, so the next onResume tries again. */
+    private boolean pullFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchHotRankActivity.class));
@@ -48,7 +57,13 @@
         final ListView listView = new ListView(this);
         listView.setId(R.id.search_hot_rank_list);
         setContentView(listView);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keywords);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+            if (saved != null) {
+                keywords.addAll(saved);
+            }
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keywords);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,13 +74,41 @@
                 finish();
             }
         });
-        // If the request fails, the empty onError leaves the list blank.
+        // A recreated screen that already had its keywords shows them at once instead of fetching
+        // them again.
+        if (keywords.isEmpty()) {
+            pullKeywords();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load would otherwise leave the list blank for good; coming back tries again.
+        if (pullFailed && keywords.isEmpty()) {
+            pullKeywords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(keywords));
+    }
+
+    private void pullKeywords() {
+        if (pulling) {
+            return;
+        }
+        pulling = true;
+        pullFailed = false;
         request.pull(NetRequest.RequestType.ACT, 0, UrlBuilder.getHotKeyRankUrl(), ApiResponse.class, null, null,
                 new PullCallback<ApiResponse>() {
                     @Override
                     public void onPulled(int id, ApiResponse response, NetRequest.ResponseInfo info) {
+                        pulling = false;
                         // A non-zero code yields no bean, and so does data that can't be parsed,
-                        // so nothing is added.
+                        // so nothing is added and the pull counts as failed.
                         SearchHotKeyBean bean = response.getCode() == 0 ? SearchHotKeyBean.getIns(response.getData()) : null;
                         if (bean != null && bean.getHot_keywords() != null) {
                             for (SearchHotKeyBean.SearchHotKey key : bean.getHot_keywords()) {
@@ -74,11 +117,15 @@
                             // Needed because the list was changed behind the adapter's back;
                             // without it the new rows wouldn't show.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            pullFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(int id, int errorCode, NetRequest.ResponseInfo info) {
+                        pulling = false;
+                        pullFailed = true;
                     }
                 }, false);
     }
